The app status treats activity recreation as leaving and re-entering the app. When the only started activity is recreated, the status drops to BACKGROUND. Unless the orientation changed, a dark mode or language switch can then be reported as a full FOREGROUND. Conversely, returning after a long absence with the device turned counts only as a fast switch.

Recreation should never publish BACKGROUND while a replacement is on its way, and should end in FAST_SWITCH_FOREGROUND_BACKGROUND whatever configuration changed. Orientation itself should no longer influence the status. If the replacement never starts, the status must still become BACKGROUND.

The status is decided in onActivityStarted, and only when startedActivityCount is 0. At that point the code reports a fast switch if lastOrientation is null, if the orientation differs from the recorded one, if the start falls within DEBOUNCE_INTERVAL_MS of lastForegroundTime, or if externalRequestPending is set. Otherwise it reports FOREGROUND and moves lastForegroundTime.

The orientation comparison is a stand-in for a different question, namely whether this start belongs to an activity that the system is recreating. Rotation is the best-known reason for recreation, so the comparison gives a reasonable answer for that case. It is wrong in both directions elsewhere: an activity can be recreated without an orientation change, and the orientation can change without any recreation in front of the user.

Take the first direction. Suppose the last full foreground is at 100000 ms, the device stays in portrait, and the user switches to dark mode at 200000 in a single activity that does not handle that change itself. The stop takes the count to 0 and resetAppStatus publishes BACKGROUND. The start then sees an equal orientation, and 200000 is past the limit of 130000. With no external request pending, the present code publishes FOREGROUND and sets lastForegroundTime to 200000, although the user never left the app.

Now the second direction. With the same last full foreground at 100000, the user goes home from portrait at 150000 and comes back at 400000 holding the device in landscape. The time is well past 130000, so this is a genuine return. Because lastOrientation differs from the new orientation, the present code still reports FAST_SWITCH_FOREGROUND_BACKGROUND. Work that consumers do only on a full foreground is probably skipped for that visit.

A related case is a cold start. onActivityCreated records the first orientation from any activity, including the excluded ones, while onActivityStarted returns early for those. If an entry screen is created in portrait and the first counted activity starts in landscape, the very first start is a fast switch instead of a foreground. The comparison therefore ties the result to screens that are supposed to have no influence on the status.

The platform already answers the real question. Activity.isChangingConfigurations is true in onStop and onDestroy of an instance that is about to be recreated, whatever the configuration change is, and also after a call to recreate(). So I read it in onActivityStopped when the count reaches 0 and remember the answer in relaunchInProgress. I considered adding the UI mode and locale to the orientation comparison, but that list would never be complete, and it would make the second direction worse, because a night-mode switch during a long absence would also downgrade the return.

While relaunchInProgress is true, the stop does not publish BACKGROUND. The count really is 0 for that moment, but the app has not lost the screen, and a collector on another thread could otherwise observe a background state and start pausing work. The previous status simply stays in place until the replacement starts.

When the replacement starts, I publish FAST_SWITCH_FOREGROUND_BACKGROUND instead of leaving the old status alone. Rotation already ends in that value today, so its final result is unchanged. It also matters because getAppStatus returns a StateFlow, which replays its current value to new collectors. If the status stayed at FOREGROUND, a recreated screen that collects it again would receive FOREGROUND and could repeat its full-foreground work.

Withholding BACKGROUND creates one obligation. A replacement can call finish() in onCreate and be destroyed without ever starting, and then no start would resolve the pending relaunch. The status would be stuck at its old foreground value with nothing on screen. onActivityDestroyed is the place to catch this: the replaced instance still has isChangingConfigurations set, so its destruction is ignored, while the destruction of any other activity during the relaunch ends it and publishes BACKGROUND. If another counted activity starts before that destruction, the start resolves the relaunch as a fast switch. If it starts afterwards, it is judged as an ordinary return.

With these rules, the dark mode example keeps its earlier status through the stop and becomes a fast switch at 200000. lastForegroundTime stays at 100000, because only a full FOREGROUND moves it. That has a visible consequence: if the user goes home and comes back at 215000, the return is now FOREGROUND, whereas today the false foreground at 200000 extends the window to 230000. In the second example, the start at 400000 has no relaunch in progress, lies outside the window and, with no external request, becomes FOREGROUND.

Once the relaunch is known directly, lastOrientation has no remaining purpose, so the field, its seeding in onActivityCreated and the null check all go. The null check only mattered when a counted activity started before any creation had been observed, which probably requires registering the listener late. Such a start now follows the same rules as any other. Since lastForegroundTime begins at 0L, it is normally FOREGROUND.

I move the choice of status into resolveStartStatus, which keeps the three remaining conditions together. onActivityStarted then only publishes the result and records the time for a full foreground. The debounce comparison, its inclusive bound and the use of System.currentTimeMillis stay as they are, and so does the effect of externalRequestPending. Excluded activities still return early from the start and stop callbacks, so recreating one of them never sets relaunchInProgress.

With several counted activities started, recreating one of them lowers the count from 2 to 1 and back. No status is chosen in either step, and relaunchInProgress stays false because the count never reaches 0. The comments that mention orientation have to follow the new behaviour, and so does the one saying that a count of 0 always means background, since there is now a short interval where that is not true.

Tests should drive the callbacks with a controllable isChangingConfigurations. They should pin down that a recreation outside the debounce window never emits BACKGROUND and ends in a fast switch, and that a late return in another orientation is FOREGROUND. They should also check that a replacement destroyed before starting yields BACKGROUND, that destroying the replaced instance does not, and that an ordinary last stop still publishes BACKGROUND at once.

@@ -2,8 +2,10 @@
  * Works out whether the app is in the foreground by counting started activities, ignoring a fixed
  * set of entry activities, and publishes the result as a StateFlow. When a start takes the count
  * up from zero, it reports either FOREGROUND or FAST_SWITCH_FOREGROUND_BACKGROUND. The choice
- * depends on the recorded orientation, the time since the last full foreground, and a flag left by
- * the previous stop. A stop that brings the count back to zero resets the status to BACKGROUND.
+ * depends on whether an activity is being recreated for a configuration change, the time since the
+ * last full foreground, and a flag left by the previous stop. A stop that brings the count back to
+ * zero resets the status to BACKGROUND, unless the activity stops only to be recreated. In that
+ * case the status is kept until the replacement starts, or is destroyed without having started.
  * Separately, the resume and pause callbacks keep an ordered list of resumed FragmentActivity
  * instances and expose the most recent one.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Starts and stops of these classes leave the count, orientation and pending flag untouched,
-     * so passing through them never changes the status.
+     * Starts and stops of these classes leave the count, the relaunch state and the pending flag
+     * untouched, so passing through them never changes the status.
      */
     private val excludedActivities = listOf<KClass<*>>(
         SplashScreenActivity::class,
@@ -50,16 +52,21 @@
 
     /**
      * Number of non-excluded activities that have started and not yet stopped. While it is 0 the
-     * app counts as background.
+     * app counts as background, except during a relaunch (see [relaunchInProgress]).
      */
     private var startedActivityCount: Int = 0
 
     /**
-     * Null until the first activity is created. If it is still null at a start from zero, that
-     * start is reported as a fast switch.
-     */
-    private var lastOrientation: Int? = null
-
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or until it is clear that the replacement will not start. The count is 0
+     * during that time, but the app has not left the foreground.
+     */
+    private var relaunchInProgress: Boolean = false
+
+    /**
+     * Time of the last start that was reported as a full FOREGROUND. Relaunches and other fast
+     * switches do not move it.
+     */
     private var lastForegroundTime: Long = 0L
 
     /**
@@ -77,6 +84,24 @@
         }
     }
 
+    /**
+     * Picks the status for a start from zero at the time [now]. Only a start that follows a real
+     * stay in the background can be a full FOREGROUND.
+     */
+    private fun resolveStartStatus(now: Long): LifeCycleAppStatus {
+        // Example: if the last full foreground was at 100000 ms, a start at 125000 is within the
+        // window (limit 130000) and becomes a fast switch. A start at 131000 becomes FOREGROUND if
+        // no other condition holds.
+        val withinDebounceInterval = now <= lastForegroundTime + DEBOUNCE_INTERVAL_MS
+
+        return if (relaunchInProgress || withinDebounceInterval || externalRequestPending) {
+            // Relaunch, quick return or pending external request: not a full return to foreground
+            LifeCycleAppStatus.FAST_SWITCH_FOREGROUND_BACKGROUND
+        } else {
+            LifeCycleAppStatus.FOREGROUND
+        }
+    }
+
     private fun resetAppStatus() {
         synchronized(this) {
             appStatus.value = LifeCycleAppStatus.BACKGROUND
@@ -85,6 +110,10 @@
 
     /**
      * Get the observable object of the application status
+     *
+     * Recreating the only started activity for a configuration change (rotation, dark mode,
+     * language and so on) does not emit BACKGROUND. The status becomes
+     * FAST_SWITCH_FOREGROUND_BACKGROUND as soon as the replacement has started.
      * @return [StateFlow] of status of the application lifecycle
      * */
     fun getAppStatus(): StateFlow<LifeCycleAppStatus> = appStatus
@@ -98,12 +127,18 @@
         return resumedActivities.mapLatest { it.lastOrNull() }.distinctUntilChanged()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Records only the first orientation; after that, onActivityStarted keeps it up to date.
-        if (lastOrientation == null) lastOrientation = activity.resources.configuration.orientation
-    }
-
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!relaunchInProgress) return
+        // This is the instance being replaced. Its replacement is still to come.
+        if (activity.isChangingConfigurations) return
+
+        // The replacement is gone without having started, for example because it called finish() in
+        // onCreate. No start will resolve the relaunch, so the withheld BACKGROUND is due now.
+        relaunchInProgress = false
+        resetAppStatus()
+    }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is FragmentActivity) {
@@ -125,23 +160,13 @@
         Logger.info("[onActivityStarted] Activity ${activity::class.simpleName}")
         if (activity::class in excludedActivities) return
 
-        val orientation = activity.resources.configuration.orientation
-        val now = System.currentTimeMillis()
-
-        val orientationChangeNow = lastOrientation != orientation
-        // Example: if the last full foreground was at 100000 ms, a start at 125000 is within the
-        // window (limit 130000) and becomes a fast switch. A start at 131000 becomes FOREGROUND if
-        // no other condition holds.
-        val withinDebounceInterval = now <= lastForegroundTime + DEBOUNCE_INTERVAL_MS
-
         // Only a start from zero picks a status. Further starts while another activity is started
-        // just update the orientation and the count.
+        // just clear the pending flag and update the count.
         if (startedActivityCount == 0) {
-            if (lastOrientation == null || orientationChangeNow || withinDebounceInterval || externalRequestPending) {
-                // Orientation change, quick return or pending external request: not a full return to foreground
-                setAppStatus(LifeCycleAppStatus.FAST_SWITCH_FOREGROUND_BACKGROUND)
-            } else {
-                setAppStatus(LifeCycleAppStatus.FOREGROUND)
+            val now = System.currentTimeMillis()
+            val status = resolveStartStatus(now)
+            setAppStatus(status)
+            if (status == LifeCycleAppStatus.FOREGROUND) {
                 // This is updated only on a full FOREGROUND, so repeated fast switches do not
                 // extend the debounce window.
                 lastForegroundTime = now
@@ -149,7 +174,7 @@
         }
 
         externalRequestPending = false
-        lastOrientation = orientation
+        relaunchInProgress = false
         startedActivityCount++
     }
 
@@ -168,9 +193,15 @@
 
         startedActivityCount--
 
-        // It has lost the control on the application
         if (startedActivityCount == 0) {
-            resetAppStatus()
+            if (activity.isChangingConfigurations) {
+                // The system recreates this activity right away, so the status is kept until the
+                // replacement starts or is destroyed.
+                relaunchInProgress = true
+            } else {
+                // It has lost the control on the application
+                resetAppStatus()
+            }
         }
     }
 }
